The client only ever gets a skill-state snapshot when the server-side snapshot differs from the last one sent. If the client drops or resets its copy while the server's copy stays the same, for example across a respawn or a screen reset, it keeps showing stale cooldowns, shield and ammo. For an idle player that lasts until the player logs out, because nothing changes. The sync should still send on every change, but it should also resend an unchanged snapshot after a fixed, short interval so a stale client corrects itself. The idle cost must stay tiny.

Today syncIfNeeded builds a fresh ClientStatePayload from the player's PlayerSkillData on every call. It looks up the payload last sent to that UUID in LAST_SENT and sends only when there is no entry or the two payloads are not equal. The only thing that resets this is clear, which CombatEventHandler calls when a player leaves. So the server's idea of "what the client has" is a single value that is overwritten only on a send and forgotten only on logout.

That is fine as long as the client never loses what it was sent, but the design gives no way back if it does. If the client discards or resets its copy and the server-side data then stays still, the two payloads compare equal forever and the client is never corrected. The class comment even advertises this: an idle player costs no bandwidth, which also means an idle player gets no repair. A player standing around after a respawn with Seismic Slam on cooldown would probably be the typical case.

I want a bounded staleness guarantee. A changed snapshot still goes out immediately, and an unchanged one goes out again once the last send is older than a fixed number of game ticks. I pick 200 ticks, which is ten seconds at the normal tick rate. That is long enough that an idle player costs one small packet every ten seconds, and short enough that a broken HUD heals quickly. The method already reads player.serverLevel().getGameTime() into now for the combo tier, so stamping each send with that same value costs nothing extra.

The code suggests two other routes. One is to call clear from more events, such as respawn or dimension change. That needs the caller to know about every way a client can lose state, and it covers only the cases someone thought of. The other is to drop change detection and send every tick, which throws away the whole point of the class. A per-player timestamp next to the last payload keeps change detection exactly as it is and adds a safety net that needs no knowledge of why the client went stale.

To carry the timestamp, LAST_SENT changes from a map of payloads to a map of a small private record holding the payload and the tick it was sent at. The map is private and only touched here and in clear, so nothing outside sees the type change. The decision moves into a small helper. It returns true when there is no entry or the payload differs, which is the existing behaviour. Otherwise it returns true when the age has reached RESYNC_INTERVAL_TICKS. The comparison is "greater than or equal", so a send is due at exactly 200 ticks of age, not 201.

Take an example. The last send was at tick 1000 and the snapshot is unchanged. At tick 1150 the age is 150, so nothing is sent, just as today. At tick 1200 the age is 200, so the snapshot is sent again and the stored tick becomes 1200. Under the present lines neither call sends anything, at 1200 or ever after. If instead the shield value changes at tick 1050, both versions send at 1050, and the new one also restarts the interval from 1050.

One edge case is the clock reading lower than the stored send tick. I do not expect it from a player's level game time, but if it ever happens the age goes negative. Waiting for it to climb past the interval again would stretch the gap far beyond 200 ticks. The helper therefore treats a negative age as due and resends. The combo tier already makes the payload time-dependent, so a resync can coincide with an ordinary change; that just results in one send, not two. The heartbeat also relies on syncIfNeeded being called regularly for idle players. CombatEventHandler probably calls it from a per-tick handler, but that still has to be checked.

The other parts that need attention are comments that the change makes false. The file header says a packet goes out only when snapshots differ. The class Javadoc promises zero bandwidth while idle. The comment on now says game time feeds only the combo tier. The comment before the comparison says change detection rests on equals alone. All four get corrected. The comment in clear stays true and gains a note that removing the entry also restarts the resync clock. syncIfNeeded and clear keep their signatures, so CombatEventHandler and the network test compile and behave as before within any 200-tick window.

A test should pin the boundary. Call syncIfNeeded once and expect one packet. Advance game time by 199 ticks with unchanged data and expect no new packet, then advance by one more tick and expect exactly one. It should also check that a real data change still sends immediately and that clear followed by a call sends at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a player's client-facing skill data on each call and compares it with the
- * last snapshot sent to that player, sending a packet only when they differ. The map of last-sent
- * snapshots is shared across players and must be cleared when a player leaves.
+ * last snapshot sent to that player, sending a packet when they differ or when the last send is
+ * older than a fixed resync interval. The map of last-sent snapshots is shared across players and
+ * must be cleared when a player leaves.
  */
 package com.melnolor.doomfist.combat;
 
@@ -21,19 +22,33 @@
 /**
  * Pushes the small client-facing state (cooldowns, shield, combo, empower, meteor, ammo)
  * to the owning player,
- * but ONLY when it changes — so an idle Doomfist player costs no bandwidth.
+ * mainly when it changes — an idle Doomfist player costs one small packet every
+ * {@link #RESYNC_INTERVAL_TICKS} ticks, which repairs any client that dropped or reset its copy.
  */
 public class StateSync {
 
     /**
+     * Longest gap, in game ticks, between two sends to the same player. 200 ticks is ten seconds
+     * at the normal tick rate.
+     */
+    private static final long RESYNC_INTERVAL_TICKS = 200L;
+
+    /**
+     * The last snapshot sent to a player together with the game time at which it went out.
+     */
+    private record Sent(ClientStatePayload payload, long sentAt) {
+    }
+
+    /**
      * One entry per player that has been sent a snapshot, keyed by UUID and removed only by clear.
      */
-    private static final Map<UUID, ClientStatePayload> LAST_SENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Sent> LAST_SENT = new ConcurrentHashMap<>();
 
     public static void syncIfNeeded(ServerPlayer player) {
         PlayerSkillData data = player.getData(DoomfistAttachments.SKILL_DATA);
-        // Game time feeds only the combo tier, so the payload can change as time passes even when
-        // the data itself does not.
+        // Game time feeds the combo tier, so the payload can change as time passes even when
+        // the data itself does not. It also stamps each send, so an unchanged snapshot is resent
+        // once it is RESYNC_INTERVAL_TICKS old.
         long now = player.serverLevel().getGameTime();
 
         // Block end and parry end become -1 while blocking is off, so leftover values from a
@@ -60,18 +75,29 @@
                 data.chargeMaxTicks
         );
 
-        ClientStatePayload last = LAST_SENT.get(player.getUUID());
-        // The first call for a player always sends; after that, change detection rests on
-        // ClientStatePayload.equals.
-        if (last == null || !last.equals(payload)) {
-            LAST_SENT.put(player.getUUID(), payload);
+        Sent last = LAST_SENT.get(player.getUUID());
+        // The first call for a player always sends; after that, a changed snapshot (by
+        // ClientStatePayload.equals) or an overdue resync sends.
+        if (isDue(last, payload, now)) {
+            LAST_SENT.put(player.getUUID(), new Sent(payload, now));
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
+    private static boolean isDue(Sent last, ClientStatePayload payload, long now) {
+        if (last == null || !last.payload().equals(payload)) {
+            return true;
+        }
+        long age = now - last.sentAt();
+        // A negative age means the clock read lower than at the last send, so the stored time
+        // cannot be trusted; resend rather than wait for the clock to catch up.
+        return age < 0 || age >= RESYNC_INTERVAL_TICKS;
+    }
+
     public static void clear(UUID playerId) {
         // With the entry gone, the next syncIfNeeded for this UUID sends even an unchanged
-        // snapshot, for example after the player logs back in.
+        // snapshot, for example after the player logs back in, and the resync clock restarts
+        // from that send.
         LAST_SENT.remove(playerId);
     }
 }
